The VPN permission screen does not always give its caller the right answer. When consent already exists, a request with the "SSO" extra is handled as an ordinary one: it posts a permission event, and the requesting app never receives a success result. If the screen is recreated while the consent prompt is open, it asks for consent again. On a device without a consent screen, it crashes.

Every request should prompt at most once and get one correct reply. SSO requests should always get the SSO reply, and a missing consent screen should count as refusal.

This activity has one job: obtain the system VPN consent and tell whoever asked how it went. The class comment sets out the contract. An SSO caller gets an activity result plus onboarding completion on success, and any other caller gets a permission event. The choice between the two rests on the ssoRequest field, so that field has to be right before any reply goes out.

It is not right on the direct path. In onCreate the "SSO" extra is read only inside the branch where buildPrepareIntent returns an intent. When it returns null, onActivityResult is called at once with RESULT_OK while ssoRequest still holds its default, false. The field's own comment admits this, saying that the direct path always posts a permission event. For an SSO request that is the wrong reply, and since Android reports RESULT_CANCELED for an activity that finishes without setting a result, the requesting app probably takes granted consent for a refusal.

Take an intent with "SSO" set to true on a device where consent was given earlier. Under the present lines permissionIntent is null, ssoRequest is false, and RESULT_OK ends up as a permission event. With the extra read straight after super.onCreate, ssoRequest is true when the same call is made, so the SSO reply is chosen. An intent without the extra gives false both before and after, so ordinary requests on this path get what they get today. TunnelService and SSOStartActivity both start this activity; the latter is probably the one that sets the extra.

The second weakness is recreation. onCreate passes savedInstanceState to super and otherwise ignores it. If the device is rotated while the consent screen is open, and the manifest does not opt out of recreation, the new instance asks for a prepare intent again, gets one because consent is still missing, and calls startActivityForResult a second time. One request then has two prompts and two results in play. If consent was granted just before the new instance was built, the direct path runs instead, and the result of the first prompt may still arrive after it.

Android delivers a pending activity result to the recreated instance, so the right behaviour there is to wait. I considered storing an explicit flag for an open prompt, but it would carry no extra information. The direct path replies within onCreate and ends the activity there, so an instance that comes back with saved state is one that launched the prompt. A non-null savedInstanceState is therefore enough to return early. The extra must be read before that return, because the new instance has a fresh field and still needs to choose the reply when the result comes in. The launching intent survives recreation, so getIntent gives the same value again.

The third gap is startActivityForResult itself, which throws ActivityNotFoundException when nothing on the device can handle the intent. Some stripped-down system images have no VPN consent component, and there the exception escapes from onCreate and takes the app down, leaving the caller without an answer. Nobody can grant consent on such a device, so refusal is the honest reply. For an intent without the extra, the present lines crash; the new ones pass 400 and RESULT_CANCELED to onActivityResult, which gives the ordinary refusal. With "SSO" true, the requesting app gets a cancelled result.

I route that failure through onActivityResult because the direct path already works that way, and a separate reply in the catch block would be another place to keep in step with the contract. I catch only ActivityNotFoundException, since any other exception would point to a different fault that should not be passed off as the user's refusal. A debug line records the case, as otherwise it would look just like a user pressing cancel.

Two comments become false and have to follow. The class comment describes a direct call only with RESULT_OK and says nothing of recreation, and the field comment describes the very behaviour that is going away. The remark that request code 400 must match the check in onActivityResult still holds and stays next to the launch.

Tests should pin four cases. With a null prepare intent and "SSO" true, the activity result is RESULT_OK and no permission event is posted; with the extra absent, the granted event is still posted. Recreating the activity with the prompt open starts no second prompt, and the later result gets one reply of the right kind. When the launch throws ActivityNotFoundException, both kinds of caller get a refusal and the app keeps running.

@@ -1,13 +1,17 @@
 /*
- * Gets the system VPN consent and reports the result. onCreate asks TunnelService for a prepare
- * intent. If there is one, it starts the consent screen; if not, consent counts as already given,
- * and onActivityResult is called directly with RESULT_OK. The "SSO" extra then picks the reply. An
- * SSO caller gets an activity result, plus onboarding completion on success. Any other caller gets
- * a permission event on the event sender.
+ * Gets the system VPN consent and reports the result once per request. onCreate asks TunnelService
+ * for a prepare intent. If there is one, it starts the consent screen; if the device has no such
+ * screen, consent counts as refused. If there is no intent, consent counts as already given. In
+ * both cases without a screen, onActivityResult is called directly. A recreated instance starts
+ * nothing and waits for the result of the screen that was launched before.
+ *
+ * The "SSO" extra picks the reply on every path. An SSO caller gets an activity result, plus
+ * onboarding completion on success. Any other caller gets a permission event on the event sender.
  */
 package com.lanrilor.tunnel.ui.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,8 +24,9 @@
 public class PermissionActivity extends Activity
 {
     /**
-     * This is read from the "SSO" extra only when the consent screen is launched; on the direct
-     * path it keeps its default, false, so that path always posts a permission event.
+     * This is read from the "SSO" extra at the start of onCreate, before any path can reply. A
+     * recreated instance reads it again, because the result of the consent screen is delivered to
+     * that instance.
      */
     private boolean ssoRequest;
 
@@ -67,12 +72,29 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Every path replies through onActivityResult, so the kind of caller must be known first.
+        ssoRequest = getIntent().getBooleanExtra("SSO", false);
+        if (null != savedInstanceState)
+        {
+            // Only an instance that launched the consent screen lives long enough to be recreated.
+            // The result of that screen is delivered to this instance, so do not ask again.
+            return;
+        }
+
         Intent permissionIntent = TunnelService.buildPrepareIntent();
         if (null != permissionIntent)
         {
-            ssoRequest = getIntent().getBooleanExtra("SSO", false);
-            // The request code 400 here must match the check in onActivityResult.
-            startActivityForResult(permissionIntent, 400);
+            try
+            {
+                // The request code 400 here must match the check in onActivityResult.
+                startActivityForResult(permissionIntent, 400);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Without a consent screen nobody can grant the permission, so report a refusal.
+                VpnLogger.debug("onCreate() no VPN consent screen: " + e.getMessage());
+                onActivityResult(400, Activity.RESULT_CANCELED, null);
+            }
         }
         else
         {
